Onboarding loses its state when the screen is recreated. The saved page is applied to whatever pages the view has at restore time, so a position beyond them is cut short and never recovered after the full set of pages is built. The "Get Started" label shown after following a topic is not saved, so it falls back to Next or Skip after rotation. The button is also not restyled when the page set changes or when restore lands on the page already shown. After recreation the user should return to the same page, with the same button, and the button should always match the current page.

The view keeps one piece of state across recreation: `pagerPosition`, written into the bundle under the position key and read back in `onRestoreViewState`. Restoring means assigning that number and calling `onBoardingPager.setCurrentItem(pagerPosition)`. Nothing else is saved. The button's style is never saved either. It is only derived again when a page is selected, in `setAppearanceForNextDoneButtons`, or after a login.

The first gap is timing. The adapter starts in its initial mode, and `updateDisplayMode` rebuilds the list through `updateAdapter` and `notifyDataSetChanged`. Callers create a new `OnBoardingView` and then call `onRestoreViewState` with the saved bundle. At that moment the pager may hold fewer pages than it did when the state was saved. ViewPager2 probably clamps a target beyond its last item and does nothing when it has no items. A saved page that lies past the current list is therefore cut to the last existing page, or dropped.

When `updateDisplayMode` later rebuilds a longer list, nobody moves the pager back to the saved page. Take a saved position of 3 and a restore that meets a list of 2 pages. Today `setCurrentItem(3)` lands on 1, `onPageSelected(1)` sets `pagerPosition` to 1, and a rebuild to 5 pages leaves the user on page 1. Any later save records 1, so the original position is gone for good.

The second gap is the button. `onTopicFollowed` switches it to Get Started, and by design that lasts only until the next page change. Within one page, though, it is the button the user sees, and a rotation should not change it. Take a logged-out user on page 1 of 4 who follows a topic. After recreation the restore calls `setCurrentItem(1)` on a fresh pager at item 0. `onPageSelected(1)` fires, and `setAppearanceForNextDoneButtons(1)` shows Next because 1 is not the last index. The Get Started label is lost.

The third gap is smaller. `setCurrentItem` on the item already shown reports no selection. Restoring position 0 therefore leaves the button as the layout inflated it rather than styled for page 0. `updateDisplayMode` also never restyles the button, although it can change which index counts as last. A user sitting on index 2 of a list that grows from 3 pages to 5 keeps Skip, which now belongs only on index 4.

I want the restore to remember a page it cannot reach yet and apply it after the next rebuild. I do not want to replace today's immediate attempt. A caller that restores and never calls `updateDisplayMode` again must still land where it lands today. So `onRestoreViewState` still assigns `pagerPosition` and calls `setCurrentItem` exactly as now. If the position is at or beyond `adapter.getItemCount()`, it also records the position and the saved Get Started flag in two new fields. `RecyclerView.NO_POSITION` means nothing is waiting. `RecyclerView` is already imported for `onDestroy`, so no new import is needed.

I considered moving the restore wholly into `updateDisplayMode`, or waiting for a layout pass. Both depend on every caller calling `updateDisplayMode` after restore, and I only know that one caller calls it at all. Keeping the immediate attempt and adding a deferred one is safe in either order.

In `updateDisplayMode`, after the adapter and indicator have been notified, the method reads the new item count. With no pages it returns and keeps anything pending for a later rebuild. Otherwise, if a position is waiting, it targets the smaller of that position and the last index, since the rebuilt list might still be shorter than the saved one. It clears the pending fields, sets `pagerPosition`, and calls `setCurrentItem(target, false)`. In every case it then restyles the button for the current item.

With the example above, the restore of 3 against 2 pages still moves the pager to 1 but keeps 3 waiting. The rebuild to 5 pages moves to 3 and shows Next, because 3 is not 4. Because `updateDisplayMode` can now set `pagerPosition`, the comment on that field has to name it as a writer. It must also say that a waiting page is what gets saved.

The restyle lives in one helper shared by the restore and the rebuild. It takes the current item, clamped to the last index because the pager's current item may still point past a shrunken list until layout. It calls `setAppearanceForNextDoneButtons` for that item, then shows Get Started on top when asked. With no pages it does nothing. This covers restoring the page already shown, and the Skip-versus-Next question after the list changes length.

To save and restore the Get Started state, the view has to know what the button currently shows. I track a boolean set in the three show methods: true in `showGetStartedButton`, false in `showSkipButton` and `showNextButton`. Every path that styles the button goes through one of them, so the flag cannot drift. The bundle gets a second key, a boolean. `getBoolean` on an older bundle without it yields false, so older saved state restores without Get Started, as before. The position key and the public `ON_BOARDING_VIEW_STATE` name stay unchanged.

Order matters where a page change and Get Started meet. In the restore, `setCurrentItem` probably dispatches `onPageSelected` synchronously when the page changes, and that styles Next or Skip. Only afterwards does the helper reapply Get Started, so the saved label wins. The rebuild follows the same order: move first, then restyle with the flag.

For a rebuild with nothing pending, the flag is the current `getStartedShown`. A follow-driven Get Started survives a rebuild, which is not a page change. When a pending restore is applied, its saved flag is used instead.

`onSaveViewState` must not lose a waiting restore. If the view is saved again before any rebuild, it writes the pending position and pending flag rather than the clamped `pagerPosition` and the current style. Otherwise a second recreation would reintroduce the loss I am fixing.

Other paths behave as before. `onLogin` still calls `setAppearanceForNextDoneButtons(pagerPosition)`, so a login still replaces Get Started or Skip with Next. A null bundle still leaves the pager untouched. A bundle without the position key still means page 0, and the restyle now also styles that page's button.

A test should cover five cases. Restoring a position beyond the current list and then calling `updateDisplayMode` with a longer list lands on the saved page. Saving while a restore is pending returns the pending position. After following a topic, saving and restoring into a fresh view shows Get Started on the same page. Restoring position 0 styles the button for page 0, with Skip if page 0 is the only page and the user is logged out. Finally, growing the list in `updateDisplayMode` while on the old last page turns Skip into Next.

@@ -38,6 +38,7 @@
         AccountView.OnLoginListener {
 
     private static final String ON_BOARDING_PAGER_POSITION = "on_boarding_pager_position";
+    private static final String ON_BOARDING_GET_STARTED_SHOWN = "on_boarding_get_started_shown";
     public static final String ON_BOARDING_VIEW_STATE = "on_boarding_view_state";
 
     private OnBoardingPagerAdapter adapter;
@@ -47,10 +48,23 @@
     private ViewPager2 onBoardingPager;
     private CirclePageIndicator pageIndicator;
     /**
-     * Updated only from onPageSelected and onRestoreViewState; it is the value saved and the page
-     * used to restyle the button after a login.
+     * Updated only from onPageSelected, onRestoreViewState and updateDisplayMode; it is the value
+     * saved (unless a restored page is still waiting for the pages to be rebuilt) and the page used
+     * to restyle the button after a login.
      */
     private int pagerPosition = 0;
+    /**
+     * Whether the button currently shows Get Started; kept by the show methods so that it can be
+     * saved and restored with the page.
+     */
+    private boolean getStartedShown = false;
+    /**
+     * A restored page that lay beyond the pages the adapter had at restore time; updateDisplayMode
+     * applies it once the pages are rebuilt. NO_POSITION when nothing is waiting.
+     */
+    private int pendingRestorePosition = RecyclerView.NO_POSITION;
+    /** The Get Started state saved together with the waiting page. */
+    private boolean pendingGetStarted = false;
 
     public OnBoardingView(Context context) {
         super(context);
@@ -213,21 +227,69 @@
         adapter.updateAdapter();
         adapter.notifyDataSetChanged();
         pageIndicator.notifyDataSetChanged();
+        int itemCount = adapter.getItemCount();
+        if (itemCount == 0) {
+            // Nothing to show yet; a waiting restore stays for the next rebuild.
+            return;
+        }
+        boolean keepGetStarted = getStartedShown;
+        if (pendingRestorePosition != RecyclerView.NO_POSITION) {
+            // The rebuilt list may still be shorter than the saved one; the last page is closest.
+            int target = Math.min(pendingRestorePosition, itemCount - 1);
+            keepGetStarted = pendingGetStarted;
+            pendingRestorePosition = RecyclerView.NO_POSITION;
+            pendingGetStarted = false;
+            pagerPosition = target;
+            onBoardingPager.setCurrentItem(target, false);
+        }
+        // The page count may have changed which page is last, so the button is styled again.
+        refreshButtonAppearance(keepGetStarted);
+    }
+
+    /**
+     * Styles the button for the current page, clamped to the last page, and shows Get Started on
+     * top of that when asked. Does nothing while there are no pages.
+     */
+    private void refreshButtonAppearance(boolean getStarted) {
+        int itemCount = adapter.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        setAppearanceForNextDoneButtons(Math.min(onBoardingPager.getCurrentItem(), itemCount - 1));
+        if (getStarted) {
+            showGetStartedButton();
+        }
     }
 
     public void onRestoreViewState(Bundle state) {
         if (state != null) {
-            // A bundle without the key gives 0, the first page; a null bundle leaves the pager
-            // untouched.
-            pagerPosition = state.getInt(ON_BOARDING_PAGER_POSITION);
-            onBoardingPager.setCurrentItem(pagerPosition);
+            // A bundle without the position key gives 0, the first page, and one without the Get
+            // Started key gives false; a null bundle leaves the pager untouched.
+            int position = state.getInt(ON_BOARDING_PAGER_POSITION);
+            boolean getStarted = state.getBoolean(ON_BOARDING_GET_STARTED_SHOWN);
+            pagerPosition = position;
+            onBoardingPager.setCurrentItem(position);
+            if (position >= adapter.getItemCount()) {
+                // The pages are probably not built yet; updateDisplayMode moves there once they are.
+                pendingRestorePosition = position;
+                pendingGetStarted = getStarted;
+            } else {
+                pendingRestorePosition = RecyclerView.NO_POSITION;
+                pendingGetStarted = false;
+            }
+            // setCurrentItem reports nothing for the page already shown, so the button is styled
+            // here as well.
+            refreshButtonAppearance(getStarted);
         }
     }
 
     public Bundle onSaveViewState() {
-        int pagePosition = pagerPosition;
+        boolean restorePending = pendingRestorePosition != RecyclerView.NO_POSITION;
+        int pagePosition = restorePending ? pendingRestorePosition : pagerPosition;
+        boolean getStarted = restorePending ? pendingGetStarted : getStartedShown;
         Bundle outState = new Bundle();
         outState.putInt(ON_BOARDING_PAGER_POSITION, pagePosition);
+        outState.putBoolean(ON_BOARDING_GET_STARTED_SHOWN, getStarted);
         return outState;
     }
 
@@ -260,6 +322,7 @@
     }
 
     private void showSkipButton() {
+        getStartedShown = false;
         button.setText(R.string.on_boarding_button_skip);
         button.setRippleColor(ContextCompat.getColor(getContext(), R.color.ripple_color_light_background));
         button.setBackground(ResourcesCompat.getDrawable(getResources(),
@@ -269,6 +332,7 @@
     }
 
     private void showGetStartedButton() {
+        getStartedShown = true;
         button.setText(R.string.on_boarding_button_get_started);
         button.setRippleColor(ContextCompat.getColor(getContext(), R.color.ripple_color_dark_background));
         button.setBackground(ResourcesCompat.getDrawable(getResources(),
@@ -278,6 +342,7 @@
     }
 
     private void showNextButton() {
+        getStartedShown = false;
         button.setText(R.string.on_boarding_button_next);
         button.setRippleColor(ContextCompat.getColor(getContext(), R.color.ripple_color_dark_background));
         button.setBackground(ResourcesCompat.getDrawable(getResources(),
